The settings tests only cover a country change that the user accepts. They never look at the app while the confirmation dialog is still open, and they never cover a user who backs out of it. A settings screen that switched the country as soon as a spinner entry was picked would therefore still pass.

Please cover both situations. Until the user confirms, and after the dialog is cancelled, the default locale, the stored tiles and the running activity must stay as they were. Everything checked today for a confirmed switch must still be checked.

The country test picks "de_DE" in the spinner, runs frames until an AlertDialog is showing, and clicks its positive button in the very next statement. Every check on the result of the switch comes after that click. The test therefore proves that a confirmed choice ends in the German state, but it does not prove that the confirmation causes it.

That is a real gap, because the dialog exists to protect the user. A country change drops the stored tiles, restarts the app and changes its language, so it should not follow from a mistaken tap in a drop-down list. If the fragment ever did this work in the selection callback and showed the dialog merely as decoration, the present test would not notice.

A concrete case shows this. Suppose the selection of "de_DE" already set the default locale to Locale.GERMANY and removed PREFERENCES_TILES_V4. Under the present lines the dialog is found, the positive button is clicked, and the later check that Locale.getDefault() equals Locale.GERMANY holds, because the value was already there. With a check between the dialog appearing and the click, the same run compares Locale.US with Locale.GERMANY and fails at the point where the mistake is.

So I want two things. The existing country test should check the untouched state once the dialog shows and before it clicks. A second country test should pick Germany, cancel the dialog, and check the same untouched state again. Both need one shared definition of "untouched", otherwise the two tests could drift apart. I put that definition into assertNothingSwitched.

That helper checks four facts. The default locale is still Locale.US, no activity has been started, the current activity is not finishing, and the tiles entry is still in the preferences. These are the counterparts of what the confirmed path produces, so each check guards one effect of the switch. Locale.US is a fair starting value, because the comment in tearDown already says that every test expects en_US to be the current country when it starts.

Reading nextStartedActivity takes an intent out of Robolectric's queue, so I have to be sure that this does not disturb the confirmed test, which reads the restart intent later. When the helper passes, the value was null and nothing was taken. When it is not null, the test has already failed for the right reason. Opening the settings should not leave an intent of its own behind either, since the confirmed test already relies on the first intent after the click being the restart.

The new test has to reach the dialog in the same way as the existing one, and that path is not trivial. The spinner reports the new selection only on a later frame, so the frames must be run until the dialog shows. Copying those lines along with their comments would leave two places to maintain. I move them into chooseCountry, which selects the entry by its locale code and returns the dialog. Finding the spinner and reading its entries become the small helpers countrySpinner and offeredCountries, and the confirmed test uses them as well, so its checks on the order and the set of countries keep working on the same list of pairs.

The tiles entry also needs to be seeded in both tests. For the confirmed switch it must exist so that its removal can be seen, and for the cancelled one it must exist so that its survival means something. If it were not seeded, the check that the tiles are kept could fail merely because nothing had been stored. prefsWithTiles writes the same "[]" value under the same key as today and returns the preferences.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present code shows only that a positive button exists. A negative one is probably there, but a test that depends on it would pin down the dialog's layout and not the behaviour I care about. cancel() is the route that the back key takes on a cancelable dialog, and it runs a cancel listener if there is one. After that I idle the main looper, so that work posted by such a listener gets its turn before the state is checked.

With the new lines the cancelled run goes as follows. The tiles key holds "[]", "de_DE" is selected, and the dialog shows. assertNothingSwitched expects Locale.US, a null intent, an activity that is not finishing and a present tiles key. After cancel() the dialog must no longer be showing, and the same four expectations apply once more. Finally, Story_prod_de_DE and chat_de_DE must both read false, since a user who stays in the United States should not receive German messages.

That last check is weaker than the others. Topic subscription finishes some time after the restart work, which is why the confirmed test waits for its flags. A single look after one idle could therefore miss a subscription that is still on its way. I accept this, because waiting for something that must not happen costs the full waiting time in every run, and a wrongly started switch would most likely show up in the locale, the intent or the tiles first.

I leave one question out deliberately, namely which entry the spinner displays after a cancel. It would be sensible for it to return to the current country, but nothing in these tests says whether the fragment does that, and it still has to be checked against the fragment. Adding an expectation here would be a decision about behaviour, whereas everything else I check, apart from the dialog being closed, is the direct opposite of an effect that a confirmed switch is already known to have.

Some comments also stop being accurate once there are two country tests. The file header speaks of "the other" test, the note in tearDown speaks of "the country test", and the description of openSettings says that both tests call requireView. I reword all three. The cleanup itself needs no change: restoring the locales is still required after a confirmed switch and is harmless after a cancelled one. The only new imports are SharedPreferences for the helper signatures and assertNull for the intent check.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen inside a full MainActivity under Robolectric, against the shared test
  * backend. openSettings reaches the screen through the drawer row. One test checks that the
- * activate button starts the system's notification settings for this package. The other picks
- * Germany in the country spinner and confirms the dialog. It then checks the restart, the default
- * locale, the dropped tiles preference and the German topic flags. The country test changes both
- * the app locales and the default locale, so tearDown puts both back and clears the backend after
- * every test.
+ * activate button starts the system's notification settings for this package. The other two pick
+ * Germany in the country spinner, which must change nothing until the dialog is confirmed. One
+ * confirms it and checks the restart, the default locale, the dropped tiles preference and the
+ * German topic flags. The other cancels it and checks that all of these stay as they were. A
+ * confirmed switch changes both the app locales and the default locale, so tearDown puts both back
+ * and clears the backend after every test.
  */
 package de.daldarel.profiberaterapp.more
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,7 +55,7 @@
         // An empty list removes any per-app locale that a country switch stored, so the next test
         // starts from the device locale again.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        // The country test sets the JVM default to Germany, while every test expects en_US to be
+        // A confirmed switch sets the JVM default to Germany, while every test expects en_US to be
         // the current country when it starts.
         Locale.setDefault(Locale.US)
         TestBackend.reset()
@@ -60,7 +63,7 @@
 
     /**
      * Builds and starts MainActivity and opens the settings through the drawer. It then waits
-     * until the fragment is shown and has created its view, because both tests call requireView
+     * until the fragment is shown and has created its view, because every test needs requireView
      * right after.
      */
     private fun openSettings(): Pair<MainActivity, NotificationSettingsFragment> {
@@ -68,6 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         ScreenProbe.tapDrawerRow(activity, activity.getString(R.string.more_settings))
         return activity to SignedInApp.waitFor { ScreenProbe.shown<NotificationSettingsFragment>(activity)?.takeIf { it.view != null } }
+    }
+
+    /** Seeds an entry under the tiles key, so a test can see whether a country switch removed it. */
+    private fun prefsWithTiles(activity: MainActivity): SharedPreferences {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("PREFERENCES_TILES_V4", "[]").commit()
+        return prefs
+    }
+
+    private fun countrySpinner(fragment: NotificationSettingsFragment): Spinner =
+        ScreenProbe.views(fragment.requireView()).filterIsInstance<Spinner>().single()
+
+    /** The entries of the country spinner in their order, each with its locale code first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offeredCountries(spinner: Spinner): List<Pair<String, String>> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as Pair<String, String> }
+
+    /** Picks the country with the given locale code and returns the dialog that asks to confirm it. */
+    private fun chooseCountry(activity: MainActivity, fragment: NotificationSettingsFragment, code: String): AlertDialog {
+        val spinner = countrySpinner(fragment)
+        // As the user's choice in the drop-down list sets it; the spinner reports it on its next layout.
+        spinner.setSelection(offeredCountries(spinner).indexOfFirst { it.first == code })
+        // The confirmation dialog appears only after the spinner reports the new selection on a
+        // later frame, so frames are run until it shows.
+        assertTrue(ScreenProbe.framesUntil(activity) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that none of the effects of a confirmed country switch has happened. */
+    private fun assertNothingSwitched(activity: MainActivity, prefs: SharedPreferences) {
+        assertEquals("the country stays", Locale.US, Locale.getDefault())
+        assertNull("the app is not restarted", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue("the tiles are kept", prefs.contains("PREFERENCES_TILES_V4"))
     }
 
     @Test
@@ -85,22 +122,14 @@
     @Test
     fun choosingAnotherCountryRestartsTheAppInItsLanguageWithItsPushTopics() {
         val (activity, fragment) = openSettings()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Seeds an entry under the tiles key, so the final check can see that the country switch
-        // removes it.
-        prefs.edit().putString("PREFERENCES_TILES_V4", "[]").commit()
-        val spinner = ScreenProbe.views(fragment.requireView()).filterIsInstance<Spinner>().single()
-        @Suppress("UNCHECKED_CAST")
-        val countries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as Pair<String, String> }
+        val prefs = prefsWithTiles(activity)
+        val countries = offeredCountries(countrySpinner(fragment))
         assertEquals("the current country comes first", "en_US", countries.first().first)
         assertEquals(setOf("en_ZZ", "en_GB", "en_US", "de_DE"), countries.map { it.first }.toSet())
 
-        // As the user's choice in the drop-down list sets it; the spinner reports it on its next layout.
-        spinner.setSelection(countries.indexOfFirst { it.first == "de_DE" })
-        // The confirmation dialog appears only after the spinner reports the new selection on a
-        // later frame, so frames are run until it shows.
-        assertTrue(ScreenProbe.framesUntil(activity) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = chooseCountry(activity, fragment, "de_DE")
+        assertNothingSwitched(activity, prefs)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Locale.GERMANY, Locale.getDefault())
@@ -116,4 +145,21 @@
         )
     }
 
+    @Test
+    fun cancellingTheCountryDialogLeavesTheAppAsItWas() {
+        val (activity, fragment) = openSettings()
+        val prefs = prefsWithTiles(activity)
+        val dialog = chooseCountry(activity, fragment, "de_DE")
+        assertNothingSwitched(activity, prefs)
+
+        // As the back key does it, without relying on a particular button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNothingSwitched(activity, prefs)
+        assertFalse("no German stories", prefs.getBoolean("Story_prod_de_DE", false))
+        assertFalse("no German chat", prefs.getBoolean("chat_de_DE", false))
+    }
+
 }
